Window tests can only call a private method that takes no arguments and that is declared in the window's own class. A method inherited from a shared base class, or one that needs a value such as an index or a row, cannot be reached, although field lookup already searches superclasses. Tests should be able to call such methods the same way, without waiting on the EDT.

The asynchronous method caller looks the method up with `object.getClass().getDeclaredMethod(name)` and invokes it with no arguments. That has two limits. `getDeclaredMethod` only searches the runtime class itself, so any private method that a frame or panel inherits from a common superclass is reported as missing and the future fails with `NoSuchMethodException`. And only parameterless methods can be called. Field lookup in `get` already walks `c.getSuperclass()` until it finds the name, so method lookup is the odd one out. Because the call happens inside `later`, the test does not block while a modal dialog is open, which is why it is worth extending rather than replacing.

I want the same kind of hierarchy walk for methods, plus optional arguments. I make the parameter a varargs `Object... arguments`. The only existing use, `callLater(frame, "canExit")`, still compiles and passes an empty array, so it behaves exactly as before. Exact-signature lookup with `getDeclaredMethod(name, types)` would need parameter classes, and deriving them from argument values fails for primitives (an `Integer` argument does not match an `int` parameter) and for null. So the helper matches by name and parameter count in each class from the runtime class upward, and leaves type conversion to `Method.invoke`, which unboxes wrappers itself. Bridge methods are skipped so that a covariant override does not resolve to the synthetic copy. Overloads that have the same name and the same number of parameters cannot be told apart this way. The doc comment says so instead of guessing.

One new failure mode has to be handled. If an argument does not fit the parameter type, `invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. Without catching it, the exception would escape on the EDT and the future would never complete, so the test would only fail at its `get` timeout with no useful message. I catch it in the same multi-catch so the future completes exceptionally with the real cause. An exception thrown by the method itself still arrives as `InvocationTargetException`, as it does today.

Some examples. `callLater(frame, "canExit")` with `canExit` declared in the frame's class finds the same method as before, because the runtime class is searched first and no-argument methods match count 0. The future gets the same `Boolean`. Suppose instead a method like `select(int)` is declared in the frame's superclass, and a test calls `callLater(frame, "select", 2)`. Today that does not compile, because `callLater` takes nothing after the name. With the change, the walk reaches the superclass, matches one parameter, and invokes it with 2 unboxed to `int`.

A test that pins this down would call an inherited private no-argument method and expect its result rather than an exception. It would also pass a wrongly typed argument and expect the future to complete exceptionally quickly instead of timing out.

@@ -294,27 +294,45 @@
     }
 
     /**
-     * Calls a private method without arguments on the EDT, without waiting (it may open a dialog);
-     * the future gets its result.
+     * Calls a private method, found in the class of the object or a superclass, with the given arguments
+     * on the EDT, without waiting (it may open a dialog); the future gets its result. The method is chosen
+     * by name and number of parameters, so overloads with the same number of parameters are not told apart.
      */
-    public static CompletableFuture<Object> callLater(Object object, String name)
+    public static CompletableFuture<Object> callLater(Object object, String name, Object... arguments)
     {
         final CompletableFuture<Object> result = new CompletableFuture<>();
 
         later(() -> {
             try
             {
-                final Method method = object.getClass().getDeclaredMethod(name);
+                final Method method = method(object.getClass(), name, arguments.length);
                 method.setAccessible(true);
-                result.complete(method.invoke(object));
-            }
-            catch (ReflectiveOperationException e)
+                result.complete(method.invoke(object, arguments));
+            }
+            catch (ReflectiveOperationException | IllegalArgumentException e)
             {
                 result.completeExceptionally(e);
             }
         });
 
         return result;
+    }
+
+    /** A method with the name and number of parameters, declared in the class or a superclass. */
+    private static Method method(Class<?> type, String name, int parameters) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            for (Method method: c.getDeclaredMethods())
+            {
+                if (!method.isBridge() && method.getName().equals(name) && method.getParameterCount() == parameters)
+                {
+                    return method;
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(name);
     }
 
     /** What the stand-in holds now, read by a second client as a fresh login sees it. */
